When an ad does not appear, this wrapper gives nothing on the device side to diagnose it. A malformed config passed to Init, or a ShowBanner call without a usable "adLayout", only prints a bare stack trace that omits the JSON it failed on. Banner and interstitial load failures forward only the SDK's message to Unity, and the numeric error code is lost. Nothing records which ids, size or margins Init settled on, and a banner wider than the screen is silently placed with a negative margin. Integrators need these facts in the device log.

Init parses three optional keys, then on the UI thread builds the overlay, sizes the banner from density, requests an ad, caches m_bannerWidth, m_bannerHeight, m_bannerCentered and m_bannerRight, and starts an interstitial fetch. If the JSON is malformed, the catch block calls e.printStackTrace() and carries on with whatever fields were already read. ShowBanner has the same pattern: a JSONException from a missing "adLayout" key is printed and the banner stays put. In neither case does the output say what input was rejected, so someone reading the device log sees an org.json exception with no hint of which call or which string caused it.

The listeners are the other gap. The banner listener's requestFailed forwards only error.getLocalizedMessage() to Unity. The interstitial listener inspects error.getCode() to treat code 17 as a cached ad, but when it takes the other branch it too forwards only the message. The code, which is what identifies a misconfigured apid or a no-fill, is read once and then thrown away. And the code 17 path quietly reports OnInterstitialAdLoaded although no fresh load succeeded, which is worth a note in the log.

I want a single logger for the class and a handful of messages at the points where the wrapper makes a decision or drops information. I'll use java.util.logging rather than android.util.Log. On a device the platform routes it into logcat, and it needs nothing beyond the standard library, so the same code runs where android framework classes are stubbed or absent, which probably includes the JVM tests that drive Init and ShowBanner directly. The logger is a static final field named LOG with the name "OGAdMm", matching the tag string the callbacks already use.

In Init, the catch block logs at SEVERE with the raw params and the exception, and says plainly that views are still built with the fields read so far, which is what the method's comment promises. Right after the try, one info line records the effective isTablet and the two apids, so a run with "{}" shows the phone size and the empty defaults rather than leaving that to be guessed. Inside the Runnable, after m_bannerRight is computed, I log the pixel size, density and both margins, and warn when m_bannerRight is negative.

That warning covers a real case. A tablet banner at density 1.5 becomes 1092x135 px per the existing comment; on a screen 1080 px wide, m_bannerRight is 1080 − 1092 = −12 and m_bannerCentered is (int)(0.5 × −12) = −6. Today those negatives are written into leftMargin without comment and the banner is clipped. With the new lines the log shows "banner 1092x135 px at density 1.5, centered margin -6, right margin -12" followed by the clipping warning. For the ordinary phone case, density 2.0 on a 1080 px screen, the line reads 640x100 with margins 220 and 440 and no warning.

In ShowBanner the catch logs at WARNING with params and the exception. A call with {"layout":"3"} today yields a bare JSONException trace; afterwards the log says the "adLayout" code was expected, that the banner was left in place, and shows the offending string. I deliberately do not widen the catch to NumberFormatException from Integer.valueOf; that would change what callers see, and this task is only about diagnostics. Both listeners get a warning carrying the apid, error.getCode() and the message before the existing callback, and the code 17 branch logs an info line before reporting the load.

What must not move: every OGAd.OGAdCallback call keeps its arguments and order, m_hasInterstitial is set exactly as before, and no return value changes. The Unity-facing test that records callbacks and asserts the banner loaded, interstitial loaded twice and opened sequence therefore still holds, as do the HasInterstitial and ShowInterstitial assertions. Besides the new info and warning lines, the other observable difference is that stack traces move from System.err to the logger, now with context. I leave ShowInterstitial alone; HasInterstitial already answers why it returns false, and a poll loop would flood the log.

A test could attach a handler to the "OGAdMm" logger and pin down three things: Init("not json") emits one SEVERE record containing that string, ShowBanner with a missing key emits one WARNING containing the params, and a failing interstitial fetch with a code other than 17 logs that code while the Unity callback still carries only the localized message.

@@ -25,7 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OGAdMm {
+    /**
+     * Device-side diagnostics for configuration, placement and load problems that the Unity
+     * callbacks do not carry.
+     */
+    static final Logger LOG = Logger.getLogger("OGAdMm");
+
     MMAdView m_banner;
     /**
      * Selects the 728x90 tablet or 320x50 phone banner size, both in density-independent units.
@@ -54,6 +63,8 @@
     RequestListener m_MmBannerListener = new RequestListener() {
         @Override
         public void requestFailed(MMAd ad, MMException error) {
+            LOG.warning("Banner request failed for apid '" + m_bannerApId + "', code " + error.getCode() + ": "
+                    + error.getLocalizedMessage());
             OGAd.OGAdCallback("OGAdMm", "OnBannerAdFailedToLoad", error.getLocalizedMessage());
         }
 
@@ -93,10 +104,14 @@
         public void requestFailed(MMAd ad, MMException error) {
             // code 17: a cached ad is already available
             if (error.getCode() == 17) {
+                LOG.info("Interstitial fetch reported code 17; treating the cached ad as loaded");
                 OGAd.OGAdCallback("OGAdMm", "OnInterstitialAdLoaded");
                 m_hasInterstitial = true;
-            } else
+            } else {
+                LOG.warning("Interstitial fetch failed for apid '" + m_interstitialApId + "', code "
+                        + error.getCode() + ": " + error.getLocalizedMessage());
                 OGAd.OGAdCallback("OGAdMm", "OnInterstitialAdFailedToLoad", error.getLocalizedMessage());
+            }
         }
 
         @Override
@@ -137,8 +152,11 @@
             if (!jObject.isNull("interstitialApId"))
                 m_interstitialApId = jObject.getString("interstitialApId");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.SEVERE, "Init: malformed config, building views with the fields read so far: "
+                    + params, e);
+        }
+        LOG.info("Init: isTablet=" + m_isTablet + ", bannerApId='" + m_bannerApId + "', interstitialApId='"
+                + m_interstitialApId + "'");
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -173,6 +191,11 @@
                 // the right-aligned margin is 440.
                 m_bannerCentered = (int) (0.5f * (activity.getResources().getDisplayMetrics().widthPixels - m_bannerWidth));
                 m_bannerRight = activity.getResources().getDisplayMetrics().widthPixels - m_bannerWidth;
+                LOG.info("Init: banner " + m_bannerWidth + "x" + m_bannerHeight + " px at density " + density
+                        + ", centered margin " + m_bannerCentered + ", right margin " + m_bannerRight);
+                if (m_bannerRight < 0)
+                    LOG.warning("Init: banner is wider than the screen by " + (-m_bannerRight)
+                            + " px and will be clipped");
                 {
                     // start hidden below the screen
                     RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) m_banner
@@ -249,7 +272,8 @@
                     }
                     m_banner.setLayoutParams(bannerParams);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "ShowBanner: expected an integer \"adLayout\" code, banner left in place: "
+                            + params, e);
                 }
             }
         });
